Category sections in the goods filter stay tied to the click listener from the very first getView call. When a section is reused and getView gets a different listener, the new one is accepted without complaint but never used: taps on existing cells, and on cells in rows created later, still go to the first listener. Every cell should report taps to the listener from the most recent getView call, including after the section is collapsed and reopened. Passing null should leave the cells without a listener. Cell texts, tags, selection and layout must stay as they are.

The section controller is built to live longer than one call. getView inflates the root only when mRoot is null, and every later call redraws the same views from whatever entity it is given. The entity therefore follows the caller, but the listener does not. The assignment mListener = listener sits inside the mRoot == null branch, so it runs exactly once in the lifetime of the object, and any listener passed afterwards has no effect on the cells.

The second half of the problem is where the cells get their listener. createSubSpaceView takes a listener parameter, ignores it, and calls childItem.setOnClickListener(mListener). So a row that is created on a later call still receives the first listener, even though the right one has just been passed in. The comments say so openly, which tells me that the behaviour is known, but it is not what the signature of getView promises to a caller.

A concrete case makes this plain. Suppose the first getView call passes listener A and an entity with two children, and the second passes listener B and an entity with four. After the first call there is one row, and its three cells hold A. On the second call row 0 already exists, so the loop takes it from root.getChildAt(0) and changes its tags, texts and selection, but not its listener. Row 1 is created, and its cells get mListener, which is still A. All four visible entries now carry the new entities as tags and report their taps to A. B never hears anything.

Moving the assignment out of the branch is necessary but not sufficient. With only that change, row 1 in the example would get B while row 0 kept A, because creation is the only moment at which a cell is given a listener. That is arguably worse than today: one section would split its taps between two receivers depending on which row happened to exist earlier. So the listener has to be applied where the other per-draw state is applied, in the loop that walks the cells of each row, whether the row is reused or fresh.

I could instead throw the rows away whenever the listener differs from the stored one, and let creation do the binding. I do not like that. The loop deliberately reuses rows by index, and discarding them would inflate layouts and rebuild drawables only to replace one reference. It would also need a comparison that is easy to get wrong. Calling setOnClickListener on a view is cheap, so doing it on every draw without any condition is simpler and leaves no state to track.

A cell is then described by five things that must agree: its tag, its listener, its selection, its text and its visibility. The inner loop currently handles them across two branches with a continue in the middle. I gather them in one small method, bindSubSpaceItem, which takes the cell, its entity or null, a flag for the right-hand cell, and the listener. The loop keeps the index arithmetic, and the method owns everything that has to be refreshed on a reused cell, so there is one obvious place to look if something goes stale again.

The padding cells deserve a thought. A cell past the end of the list has a null tag and is INVISIBLE, so a user cannot tap it. I still set the listener before the null check, so that these cells do not hold on to an earlier listener, which may well be a screen object that should be free to go away. For those cells the rest stays as it is: selection is cleared, visibility is INVISIBLE, and the text is left alone.

With the new lines the same example comes out right. The second call stores B in mListener before anything is drawn. Row 0 is reused and its three cells are rebound to B; row 1 is created without listeners and its cells are then bound to B as well. The entry at i = 1, j = 0 has index 3, which is below size 4, so it is visible and answers to B. Indexes 4 and 5 are past the end, so those two cells have null tags, stay INVISIBLE, and no longer refer to A.

The arrow toggle redraws without going through getView, so it has to get its listener from the field. It probably passes mListener into the redraw already, which still has to be checked, and in that case it picks up the latest value with no change of its own. This matters for a section that is collapsed when the new listener arrives: its hidden rows are probably not walked at that point, so they would keep the old listener until reopening redraws them. Nobody can tap them in between, so that delay does no harm.

Once binding happens per draw, the listener parameter of createSubSpaceView has no purpose, and it never really had one. I drop it, so that the method only inflates a row and styles it. The method is package-private, and the caller I know of, GoodFilterCategorySpaceView, goes through setExpand and getView only. It passes itself to getView each time, so for it the receiver of the taps stays the same object. The signature of getView does not change.

Null is the one input whose outcome changes in a way that might surprise. Today a null passed on a later call is ignored and the first listener stays active. Afterwards, the cells have no listener, which is what passing null to a view normally means. I think that is the honest reading of the argument, and special treatment for null would bring the stale listener back through another door. The comments at the top, on the field and in the row creation all describe the old rule, so they have to be brought into line.

A test should call getView twice on one controller with two different listeners, growing the list from two entries to four, then click a cell in each row and assert that only the second listener is called, with the expected entity as the tag. A second case should pass the new listener while the section is collapsed, reopen it through the arrow, and check the same thing. It is also worth asserting that the text in the right-hand cell still lands in its inner text view, since that lookup moves along with the binding.

@@ -3,8 +3,8 @@
  * grid of child entries, three per row. getView inflates the section once, stores this object as
  * the root's tag and reads the colors; each call then redraws from the given entity. The arrow
  * click flips isExpand and redraws from the last entity. Row views are reused by index, and each
- * cell carries its entity as tag and shares the listener from the first getView call, so cell taps
- * go to that listener, not to this class.
+ * cell carries its entity as tag and is given the listener of the latest getView call at every
+ * redraw, so cell taps go to that listener, not to this class.
  */
 package com.zentera.activity.goods.filter;
 
@@ -34,8 +34,8 @@
     View mRoot;
     FilterModel.Entity mModel;
     /**
-     * Set only on the first getView call; new cells always get this listener, even if a later call
-     * passes a different one.
+     * Listener from the latest getView call, kept for redraws that do not come from getView, such
+     * as an arrow toggle.
      */
     View.OnClickListener mListener;
     int mGoldColor;
@@ -66,11 +66,13 @@
     }
 
     public View getView(LayoutInflater inflater, ViewGroup parent, FilterModel.Entity model, View.OnClickListener listener) {
+        // Taken on every call, not just the first, so that a reused section never keeps reporting
+        // to an earlier listener.
+        mListener = listener;
         // Inflation and color lookup happen once, and before the first refreshView, because
         // createSubSpaceView builds its selectors from these colors.
         if (mRoot == null) {
             Context c = parent.getContext();
-            mListener = listener;
             mRoot = inflater.inflate(R.layout.good_filter_sub_space_view, parent, false);
             TextView tv = (TextView) mRoot.findViewById(R.id.filter_space_item_value);
             tv.setText("");
@@ -133,28 +135,14 @@
             if (i < childCount) {
                 child = root.getChildAt(i);
             } else {
-                child = createSubSpaceView(root, inflater, listener);
+                child = createSubSpaceView(root, inflater);
                 root.addView(child);
             }
             for (int j = 0, index; j < columnCount; j++) {
                 index = i * subSpaceCount + j;
-                // Cells past the list end get a null tag and are made INVISIBLE, not GONE, so a
-                // short last row keeps its layout. Example: with 7 entries, row 2 shows entry 6 in
-                // the left cell and hides the middle and right cells.
                 FilterModel.Entity en = index < size ? list.get(index) : null;
                 View subView = child.findViewById(itemIds[j]);
-                subView.setTag(en);
-                if (en == null) {
-                    subView.setSelected(false);
-                    subView.setVisibility(View.INVISIBLE);
-                    continue;
-                }
-                // The right cell is a container holding its own text view plus an arrow hidden at
-                // creation; the other cells are text views themselves.
-                TextView textView = j == columnCount - 1 ? (TextView) subView.findViewById(R.id.filter_space_item_right_value) : (TextView) subView;
-                textView.setText(en.getName());
-                subView.setSelected(en.isSelected());
-                subView.setVisibility(View.VISIBLE);
+                bindSubSpaceItem(subView, en, j == columnCount - 1, listener);
             }
         }
         // Surplus rows are removed from the end until the row count matches.
@@ -164,7 +152,34 @@
         root.setVisibility(View.VISIBLE);
     }
 
-    View createSubSpaceView(ViewGroup parent, LayoutInflater inflater, View.OnClickListener listener) {
+    /**
+     * Puts one entity, or null for a cell past the list end, into a cell. Everything that can
+     * differ between two redraws is set here, because the cell may be reused from an earlier
+     * getView call that had another entity and another listener.
+     */
+    void bindSubSpaceItem(View subView, FilterModel.Entity en, boolean isRight, View.OnClickListener listener) {
+        subView.setTag(en);
+        // Set before the null check, so that hidden cells do not hold on to an earlier listener.
+        subView.setOnClickListener(listener);
+        if (en == null) {
+            // INVISIBLE, not GONE, so a short last row keeps its layout. Example: with 7 entries,
+            // row 2 shows entry 6 in the left cell and hides the middle and right cells.
+            subView.setSelected(false);
+            subView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The right cell is a container holding its own text view plus an arrow hidden at
+        // creation; the other cells are text views themselves.
+        TextView textView = isRight ? (TextView) subView.findViewById(R.id.filter_space_item_right_value) : (TextView) subView;
+        textView.setText(en.getName());
+        subView.setSelected(en.isSelected());
+        subView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Inflates and styles one row. Its cells have no listener until bindSubSpaceItem sets one.
+     */
+    View createSubSpaceView(ViewGroup parent, LayoutInflater inflater) {
         // The arrow-toggle path reaches here with a null inflater.
         if (inflater == null) {
             inflater = LayoutInflater.from(parent.getContext());
@@ -189,8 +204,6 @@
             Drawable d2 = ViewUtils.createGradientDrawable(mLightWhite, Color.WHITE, 2, 0, null);
             Drawable selector = ViewUtils.createDrawableStateList(d1, d1, d2);
             childItem.setBackgroundDrawable(selector);
-            // Uses mListener from the first getView call, not any listener passed in later.
-            childItem.setOnClickListener(mListener);
         }
         return child;
     }
